The share screen states its channel order twice: once as the list of icons put into the grid, and again as bare numbers in the code that picks a sender. Nothing ties the two together. Moving, inserting or removing an icon therefore leaves a tile that sends through a different channel from the one it shows, with no error. State the order once, so that icon and sender always move together, and make the dispatch readable by channel. What each tile does today, and the meaning of shareType for existing callers, must stay the same.

The grid is filled in onCreateView by eight data.add calls, one drawable each, starting with share_friends and ending with share_qzone. Separately, shareByType switches on the integer shareType with cases 1 to 8. The link between them is only a comment above the list, which says that each icon's index plus one equals the case that handles its channel. The code relies on that rule and nothing checks it.

The numbers also make the switch hard to read. Its cases run 3, 7, 4, 1, 2, 8, 5, 6, 0, so to learn what the fourth tile does I have to count down the icon list to share_weixin and then hunt for case 4. Some pairings are not obvious either: the icon named share_more belongs to case 2, which sends email. That is easy to misread when the two halves sit in different methods.

The failure this invites is quiet. Suppose someone swaps share_sms and share_weixin in the list because the WeChat tile should come earlier. The third tile now shows the WeChat icon, but a shareType of 3 still reaches shareBySms. Everything compiles, nothing throws, and the user who taps WeChat gets a text message composer. Inserting a new icon near the front is worse, since it shifts every later tile by one.

The cause is that one fact, the order of the channels, is written down in two places. The cure is to write it once and let both sides read it. I want a small private enum, ShareChannel, whose constants stand in grid order and carry their icon. The grid loops over the constants to collect icons, and the dispatch turns shareType into a constant and switches on that.

Named integer constants would be the smaller step, and they would make the switch readable. They would not fix the real problem, though: a constant for SMS equal to 3 still has to agree with the position of share_sms in a separate list. Swapping two list lines would break it just as silently as today. The icon and the position have to belong to the same declaration for the mismatch to go away.

Going further, each enum constant could carry its own send method. I decide against that. The senders are private methods of the fragment that work on its fields and its activity, and the WeChat cases depend on the support level read at the top of shareByType. Moving all that into constant bodies would shuffle a lot of working code for little gain, whereas a switch over named channels stays close to what is there.

shareType itself has to remain an int that counts from 1. ShareItemClickListener holds the fragment and calls shareByType, and ShareInfoCallback calls it too, so the field is probably set from the clicked position outside this class. Changing its type or its base would force changes there for no benefit. A static lookup, fromShareType, does the translation on this side, and the enum's comment records that shareType counts the constants from 1.

The lookup needs care at the edges. Today 0 has an explicit empty case at the end, and any number without a case falls out of the switch without effect. A switch on a null enum reference throws a NullPointerException, so I cannot simply hand it the result. fromShareType returns null for anything below 1 or above the number of constants, and shareByType returns before the switch when it gets null. The WeChat support level is still read first, as it is now.

Concretely, take a shareType of 3. Under the present lines it matches case 3 and calls shareBySms inside the try. Under the new lines 3 lies within 1 to 8, the lookup takes index 2, which is SMS, and the SMS case runs the same try block. A shareType of 9 matches nothing today; afterwards 9 exceeds the eight constants, the lookup gives null, and the method returns. The initial 0 ends the same way.

The list handed to ShareIconAdapter should stay exactly what it is: Integer drawable ids in a raw List, in the same order. I keep the data variable as declared and only replace the eight separate calls with a loop that boxes each iconRes through Integer.valueOf. The adapter then has no reason to change, and the height calculation that follows still sees eight items.

The QR code case is the one branch that does its whole job inline: it builds an intent, decides whether to add the invite code and the real name, and starts QRCodeShareActivity. It also lacks a break and falls into the empty case 0, which is harmless now but would run the next case if somebody put one after it. I move that body into shareByQrCode beside the other senders and end the case with a break, so the tail of the switch has one call per channel. The condition on the extras and their keys stay the same.

There is one gap the enum does not close. If somebody adds a constant and forgets its case, the tile appears and tapping it does nothing, because a switch statement does not force all constants to be handled. That is still better than sending through the wrong channel, and the missing name is easy to spot in a switch that lists channels by name. I prefer not to add a throwing default, since the method ignores what it does not know today.

A test should pin the mapping rather than the enum's internals, which are private. For each shareType from 1 to 8 it should check that the tile at that position less one shows the expected drawable and that shareByType reaches the matching sender: 1 with share_friends leads to the WeChat timeline, 2 with share_more to email, and so on to 8 with share_qzone. It should also check that 0, 9 and a negative value start nothing. For the QR code tile, it is worth checking the extras both with a complete userInfo and with a missing invite code.

The risk is low because no text, intent or SDK request changes. What I have to get right is the order of the constants, since it now decides both halves at once. I check it against the existing icon list line by line, and then check each old case number against the constant at that position: 7 is WEIBO, 4 is WECHAT, 5 is QQ and 6 is QR_CODE.

@@ -48,6 +48,41 @@
 
 public class ShareFragment extends BaseFragment
 {
+    /**
+     * The share channels in the order the grid shows them. The grid takes its icons from here and
+     * shareByType chooses its sender by these constants, so moving a channel moves both.
+     * shareType counts the constants from 1.
+     */
+    private enum ShareChannel
+    {
+        TIMELINE(R.drawable.share_friends),
+        EMAIL(R.drawable.share_more),
+        SMS(R.drawable.share_sms),
+        WECHAT(R.drawable.share_weixin),
+        QQ(R.drawable.share_qq),
+        QR_CODE(R.drawable.share_qrcode),
+        WEIBO(R.drawable.share_weibo),
+        QZONE(R.drawable.share_qzone);
+
+        final int iconRes;
+
+        ShareChannel(int iconRes)
+        {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the channel for a shareType value, or null when the value stands for none.
+         */
+        static ShareChannel fromShareType(int shareType)
+        {
+            ShareChannel[] channels = values();
+            if (shareType < 1 || shareType > channels.length)
+                return null;
+            return channels[shareType - 1];
+        }
+    }
+
     Context context;
     private IWXAPI wxApi;
     private Tencent tencent;
@@ -105,16 +140,10 @@
 
         gridView = (GridView) contentView.findViewById(R.id.gv_share_choice);
         List data = new ArrayList();
-        // Read with shareByType, each icon's index plus one equals the case that handles its
-        // channel, for example share_sms at index 2 and shareBySms under case 3.
-        data.add(Integer.valueOf(R.drawable.share_friends));
-        data.add(Integer.valueOf(R.drawable.share_more));
-        data.add(Integer.valueOf(R.drawable.share_sms));
-        data.add(Integer.valueOf(R.drawable.share_weixin));
-        data.add(Integer.valueOf(R.drawable.share_qq));
-        data.add(Integer.valueOf(R.drawable.share_qrcode));
-        data.add(Integer.valueOf(R.drawable.share_weibo));
-        data.add(Integer.valueOf(R.drawable.share_qzone));
+        // One icon per channel in declaration order, so an icon's index plus one is the shareType
+        // of its channel.
+        for (ShareChannel channel : ShareChannel.values())
+            data.add(Integer.valueOf(channel.iconRes));
         gridAdapter = new ShareIconAdapter(this, data, this.context);
         gridView.setAdapter(gridAdapter);
 
@@ -174,9 +203,14 @@
         // not installed.
         int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
 
-        switch (shareType)
-        {
-            case 3:
+        // A switch on null throws, so values without a channel, such as the initial 0, end here.
+        ShareChannel channel = ShareChannel.fromShareType(shareType);
+        if (channel == null)
+            return;
+
+        switch (channel)
+        {
+            case SMS:
                 try {
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // intent, and the catch turns that into a toast.
@@ -186,17 +220,17 @@
                     ToastUtils.getInstant().show(getActivity(), "没有可用的短信客户端");
                 }
                 break;
-            case 7:
+            case WEIBO:
                 shareToWeibo();
                 break;
-            case 4:
+            case WECHAT:
                 if (wxAppSupportAPI > 0)
                     shareToWeChat(false);
                 else {
                     ToastUtils.getInstant().show(getActivity(), "未安装微信客户端");
                 }
                 break;
-            case 1:
+            case TIMELINE:
                 // sharing to the timeline needs a newer WeChat client
                 if (wxAppSupportAPI > 553779201)
                     shareToWeChat(true);
@@ -207,7 +241,7 @@
                 }
 
                 break;
-            case 2:
+            case EMAIL:
                 try {
                     shareByEmail();
                 } catch (Exception e) {
@@ -215,24 +249,29 @@
                     ToastUtils.getInstant().show(getActivity(), "没有可用的邮件客户端");
                 }
                 break;
-            case 8:
+            case QZONE:
                 shareToQzone();
                 break;
-            case 5:
+            case QQ:
                 shareToQQ();
                 break;
-            case 6:
-                Intent intent2 = new Intent(getActivity(), QRCodeShareActivity.class);
-                // Extras are sent only when both the name and the invite code are known; otherwise
-                // QRCodeShareActivity finds them empty and requests account info itself.
-                if ((this.userInfo != null) && (!TextUtils.isEmpty(this.userInfo.getRealName())) && (!TextUtils.isEmpty(this.userInfo.getInviteCode())))
-                {
-                    intent2.putExtra("inviteCode", this.userInfo.getInviteCode());
-                    intent2.putExtra("userRealName", this.userInfo.getRealName());
-                }
-                startActivity(intent2);
-            case 0:
-        }
+            case QR_CODE:
+                shareByQrCode();
+                break;
+        }
+    }
+
+    private void shareByQrCode()
+    {
+        Intent intent = new Intent(getActivity(), QRCodeShareActivity.class);
+        // Extras are sent only when both the name and the invite code are known; otherwise
+        // QRCodeShareActivity finds them empty and requests account info itself.
+        if ((this.userInfo != null) && (!TextUtils.isEmpty(this.userInfo.getRealName())) && (!TextUtils.isEmpty(this.userInfo.getInviteCode())))
+        {
+            intent.putExtra("inviteCode", this.userInfo.getInviteCode());
+            intent.putExtra("userRealName", this.userInfo.getRealName());
+        }
+        startActivity(intent);
     }
 
     private void shareToWeibo()
